The splash ad's touch handler treats every touch event it receives as an ad click. When the splash view reports a whole gesture (press, moves, release), one tap can record the ad click several times and launch the ad target several times, which inflates click statistics and may open duplicate screens. A tap should count as exactly one click, taken at the moment the finger goes down, and only when it lands inside the click area if the ad defines one. The click handling itself is duplicated for the two cases and should exist once.

Today `onTouch` does not look at the event's action at all. With no `clickArea` it goes straight into the click handling. With a `clickArea` it scales the rectangle from the 720x1200 design size to the view's width and height, tests the truncated touch position, and then runs a second copy of the same click handling. Each run calls `AdStatistics.adClicked` with 41010001 and the item id and, unless `actionUrl` is empty, sets `shouldFinishOnResume`, possibly rewrites `actionUrl`, and calls `IntentLauncher.launchUrl`.

Because the listener always returns false, what arrives after the press depends on the view. If the view does not consume ACTION_DOWN itself, only the press reaches the listener and one tap means one click. If the view is clickable or otherwise keeps the gesture, the listener also gets every ACTION_MOVE and the ACTION_UP, and each of them runs the full click path again. That means repeated `adClicked` calls, repeated launches, and possibly repeated toasts, all from one tap. The handler has no notion of a gesture.

The fix is to count a click only on ACTION_DOWN. I prefer the press over the release because it matches what a non-clickable view already delivers, so a splash view that only ever sends the press keeps its current behaviour exactly. Choosing ACTION_UP would break that case, since a listener returning false there may never see the release. Returning true to claim the gesture would also work, but it contradicts the documented "never marked as consumed" contract and could change how the page reacts to touches. So every path still returns false, and the guard simply returns early for any other action. A second finger arrives as ACTION_POINTER_DOWN with pointer-index bits, so `getAction()` does not equal ACTION_DOWN and it is ignored too. ACTION_CANCEL is ignored as well.

While I am in here, I remove the duplication. The two click bodies are the same line for line; only the condition that leads to them differs. I move the area test into a private `isInsideClickArea(MotionEvent)` method and change the top condition to `item.clickArea == null || isInsideClickArea(event)`. The short-circuit keeps `item.clickArea` from being read when it is null, which is the same protection the old branch split gave. The whole else branch then disappears. The scaling and truncation move unchanged into the helper. I keep the Chinese comments and trim the English comment about the repeated branch, since that repetition no longer exists.

An example with a 1080x1800 view and a click area of (0, 900, 720, 1200): scaleX and scaleY are both 1.5, so the rectangle becomes (0, 1350, 1080, 1800). Suppose a clickable view reports a press at (540, 1500), a move to (545, 1505) and a release. Today, if all three reach the listener, `adClicked` runs three times and `launchUrl` is called three times. With the change, only the press is inside-tested and handled, so there is one click and one launch.

A press at (540, 1000) lies above the scaled top of 1350. It is ignored both before and after the change, and the moves and release that follow no longer get a chance to land inside the area and trigger a click halfway through the gesture.

For an ad without `clickArea`, a single press still records one click and launches as before. The special handling of the theme and module download URLs, the "service" suffix rewrite, the toast text and the `shouldFinishOnResume` outcomes are untouched, because that block stays where it is. The constructor signature stays the same, so the runnable that builds the listener from `this`, `item` and `view` keeps compiling. I also update the class comment to say that only the press of a gesture counts.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP for one tap and check that `adClicked` and `launchUrl` each run once. It should also check that a press outside a scaled area triggers nothing, that a press exactly on the scaled left or top edge counts (Rect.contains includes left and top but excludes right and bottom), and that every call returns false.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the splash image. Without a click area, any touch counts as an ad click;
  * otherwise only touches inside the area, scaled from the 720x1200 design to the view's size,
- * count. A click records the ad click, launches the ad's actionUrl and sets the activity's
- * shouldFinishOnResume to decide how the page ends. Every path returns false, so the touch is
- * never marked as consumed.
+ * count. Only the press (ACTION_DOWN) of a gesture is considered, so moves and the release that
+ * follow it never record or launch the ad a second time. A click records the ad click, launches
+ * the ad's actionUrl and sets the activity's shouldFinishOnResume to decide how the page ends.
+ * Every path returns false, so the touch is never marked as consumed.
  */
 package com.nd.hilauncherdev.myphone.mytheme.act;
 
@@ -32,7 +33,13 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        if (item.clickArea == null) {
+        // Only the press of a gesture counts; moves and the release that a view may also report
+        // must not record or launch the ad again.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        if (item.clickArea == null || isInsideClickArea(event)) {
             SplashActivity act = this.parent.activity;
             Context context = act.getApplicationContext();
             if (item != null) {
@@ -63,46 +70,26 @@
                     act.shouldFinishOnResume = false;
                 }
             }
-        } else {
-            float x = event.getX();
-            float y = event.getY();
-            //检测一下点击动作是否在区域内部...
-            Rect rect = new Rect(item.clickArea);
-            //区域按720x1200的设计尺寸换算到实际尺寸
-            float scaleX = view.getWidth() / 720f;
-            float scaleY = view.getHeight() / 1200f;
-            rect.left *= scaleX;
-            rect.right *= scaleX;
-            rect.top *= scaleY;
-            rect.bottom *= scaleY;
-            // The area test uses the touch position truncated to int, and the branch below repeats
-            // the no-area click handling.
-            if (rect.contains((int) x, (int) y)) {
-
-                SplashActivity act = this.parent.activity;
-                Context context = act.getApplicationContext();
-                if (item != null) {
-                    AdStatistics.adClicked(context, 41010001, item.id);
-                    if (StringUtil.isEmpty(item.actionUrl)) {
-                        return false;
-                    }
-                    act.shouldFinishOnResume = true;
-                    if (item.actionUrl.contains("action.themeshop.theme.download")
-                            || item.actionUrl.contains("action.themeshop.module.download")) {
-                        String url = item.actionUrl;
-                        if (null != url && url.contains("zm91txwd20141231") && !url.contains("zm91txwd20141231service")) {
-                            url = url.replace("zm91txwd20141231", "zm91txwd20141231service");
-                        }
-                        item.actionUrl = url;
-                        act.shouldFinishOnResume = false;
-                    }
-                    if (!IntentLauncher.launchUrl(context, item.actionUrl)) {
-                        Toast.makeText(context, "先安装91桌面，再来点击吧~", Toast.LENGTH_SHORT).show();
-                        act.shouldFinishOnResume = false;
-                    }
-                }
-            }
         }
         return false;
     }
+
+    /**
+     * Tells whether the touch lies inside item.clickArea, which must not be null.
+     */
+    private boolean isInsideClickArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        //检测一下点击动作是否在区域内部...
+        Rect rect = new Rect(item.clickArea);
+        //区域按720x1200的设计尺寸换算到实际尺寸
+        float scaleX = view.getWidth() / 720f;
+        float scaleY = view.getHeight() / 1200f;
+        rect.left *= scaleX;
+        rect.right *= scaleX;
+        rect.top *= scaleY;
+        rect.bottom *= scaleY;
+        // The area test uses the touch position truncated to int.
+        return rect.contains((int) x, (int) y);
+    }
 }
